A receiver of an EventBusBo cannot tell whether the sender supplied an id or a click position. The label, tab, collect, praise, consumer, delete and delete-reprint ids and the click position all read as 0 when nobody set them, and an explicit 0 reads the same. The first row of a list is position 0, so "first item clicked" and "no position given" look identical.

Receivers should be able to ask, for each of these eight values, whether it was supplied. Existing receivers compare these values with 0, so every value returned today must stay the same.

EventBusBo is one wide event object. A sender fills in the fields for its action and leaves the rest alone, so a receiver has to work out from the object which fields mean something. The class comment admits where that fails: an unset id at 0 looks the same as a real id 0. For most ids that is a nuisance; for the click position it is a real ambiguity, because 0 is an ordinary position in a list.

The cause is simple. The eight int fields have no initial value, so Java gives them 0, and each setter does nothing but assign its argument. After setClickPosition(0) the object is in exactly the state it had before the call. The information that a sender spoke is lost at that moment, and no amount of care in a receiver can bring it back.

The file already has one answer to this for three other fields: mDislikeType, mAlbumId and mNoJoinIn start at -1, so an unset one differs from an explicit 0. Giving the remaining ids the same default is the obvious move, and it would be a very small change. It is also the one I have to reject, because it alters what the getters return to receivers written against 0.

Those receivers exist. UserCenterGraphicFragment acts when getLabelId() != 0, and with a -1 default an event that carries no label would start to pass that test. ExplosionMaterialFragment copies getClickPosition() into its own clickPosition, where a -1 would probably end up as a list index. So the defaults and the getter results have to stay as they are, and the missing fact has to be carried beside the value.

I considered changing the fields to Integer and keeping the getters as int, mapping null to 0. That works, but every getter then needs a null branch to preserve today's result, and the plain accessor pairs become less plain. I also considered a single int of bit flags with a constant per field. It is compact, but it brings in a style the class does not use, and a wrong constant in one setter would be easy to miss.

One private boolean per value fits better. The class is already mostly boolean fields with simple accessors, and a marker such as clickPositionSet sits in a setter right after the assignment it belongs to. Each value gets a question of its own: hasLabelId, hasTabId, hasCollectRecId, hasPraiseRecId, hasClickPosition, hasConsumerId, hasDeleteRecId and hasDeleteReprintId. All eight start false and become true only through the matching setter.

Take the click position as the first example. One sender calls setClickPosition(0) for the first row, and another sends an event without touching the position. Under the present lines getClickPosition() returns 0 for both, and nothing else on the object separates them. Under the new lines it still returns 0 for both, but hasClickPosition() is true for the first event and false for the second, so a receiver can leave its own position alone in the second case.

For the second example take deletes. SelectionHeartFragment looks for the item whose getRecId() equals getDeleteRecId(). If an event carries no delete id, the getter gives 0, and an item whose own id is 0, perhaps one not yet filled in, would match by accident. After setDeleteRecId(42) the getter gives 42 now and later, and hasDeleteRecId() gives true; without the call it gives 0 and false. The comparison can then be guarded by the question itself.

The marker records that the setter ran, not that the value is useful. If a sender copies an id it never had and passes 0, the corresponding question answers true. I think that is the right reading: the object reports what the sender did, and it has no basis for deciding that 0 or a negative number is invalid. The comment on the marker fields should say so, because someone could easily expect a validity check instead.

There is no way back to unset. Once a setter has run on an instance, its marker stays true for the life of that instance. The values behave the same way today, since a setter can only overwrite and never withdraw. A sender that wants a clean event creates a new one, which ACT_AttentionDetai does. A reset operation would need a caller that reuses events, and I have no reason to assume one.

The fields are independent and must stay so. The label id and the tab id sit close together and are easy to confuse, so setting one must not make the other look supplied. The same goes for the delete id and the delete-reprint id. There is also a separate mPraiseRecId field next to the place where the markers go; I leave it alone, and hasPraiseRecId speaks only about praiseRecId, which is what setPraiseRecId writes.

I keep the two int flags, isFocused and isReprinted, out of this. They start at 0 as well, so the same ambiguity exists in principle, but they are states rather than ids or positions, and what their numbers mean is an agreement between senders and receivers. The class comment should say plainly that they have no such question, so that nobody takes the new behaviour to cover every int on the object.

Some comments have to move with the code. The class comment's flat statement that an unset id at 0 looks the same as a real one is no longer the whole truth. The remark on getClickPosition has the same problem, and the ones on getConsumerId and getDeleteRecId stay true but should point the reader to the new question. The advice to check the matching refresh flag on deletes remains good, since the flag says what to do and the marker only says whether an id came along.

A test should pin the pairs. On a fresh object all eight questions answer false and the eight getters return 0. After each setter is called with 0, only its own question answers true and its getter still returns 0. A non-zero value such as 42 comes back unchanged with its question true. Setting the label id must leave hasTabId false, and setting the delete id must leave hasDeleteReprintId false. Receivers can adopt the questions one at a time, as nothing they read today changes.

@@ -2,8 +2,11 @@
  * One mutable event object holding many independent refresh flags and ids. A sender sets only the
  * fields for its action, and receivers check the ones they care about. Any field left unset keeps
  * its default: false for the booleans, null for mAvatarUrl, 0 for most ints, and -1 for
- * mDislikeType, mAlbumId and mNoJoinIn. An unset id at 0 looks the same as a real id 0. The -1
- * defaults let receivers tell those three fields apart from a value that was explicitly set to 0.
+ * mDislikeType, mAlbumId and mNoJoinIn. The -1 defaults let receivers tell those three fields
+ * apart from a value that was explicitly set to 0. The ids and the click position that default to
+ * 0 read the same whether unset or set to 0, so each of them has a has... method that tells whether
+ * its setter was called. The int flags isFocused and isReprinted have no such method; an unset one
+ * still looks like an explicit 0.
  */
 package com.obleto.prirarix.personalized.eventbusbo;
 
@@ -66,6 +69,19 @@
      */
     private int mNoJoinIn = -1;//dislike不参与推荐列表
     private int mPraiseRecId;
+    /**
+     * One marker for each id or position that defaults to 0. A marker turns true when the matching
+     * setter runs, whatever value is passed, and never turns back to false on the same instance.
+     * It records that a sender supplied the value, not that the value is a valid id.
+     */
+    private boolean labelIdSet;
+    private boolean tabIdSet;
+    private boolean collectRecIdSet;
+    private boolean praiseRecIdSet;
+    private boolean clickPositionSet;
+    private boolean consumerIdSet;
+    private boolean deleteRecIdSet;
+    private boolean deleteReprintIdSet;
 
     public int getLabelId() {
         return labelId;
@@ -73,6 +89,14 @@
 
     public void setLabelId(int labelId) {
         this.labelId = labelId;
+        labelIdSet = true;
+    }
+
+    /**
+     * Returns true once setLabelId was called, even with 0; setTabId does not affect it.
+     */
+    public boolean hasLabelId() {
+        return labelIdSet;
     }
 
     public int getTabId() {
@@ -81,6 +105,14 @@
 
     public void setTabId(int tabId) {
         this.tabId = tabId;
+        tabIdSet = true;
+    }
+
+    /**
+     * Returns true once setTabId was called, even with 0; setLabelId does not affect it.
+     */
+    public boolean hasTabId() {
+        return tabIdSet;
     }
 
     public boolean isRefreshCollect() {
@@ -97,6 +129,14 @@
 
     public void setCollectRecId(int collectRecId) {
         this.collectRecId = collectRecId;
+        collectRecIdSet = true;
+    }
+
+    /**
+     * Returns true once setCollectRecId was called, even with 0.
+     */
+    public boolean hasCollectRecId() {
+        return collectRecIdSet;
     }
 
     public int getPraiseRecId() {
@@ -105,6 +145,14 @@
 
     public void setPraiseRecId(int praiseRecId) {
         this.praiseRecId = praiseRecId;
+        praiseRecIdSet = true;
+    }
+
+    /**
+     * Returns true once setPraiseRecId was called, even with 0.
+     */
+    public boolean hasPraiseRecId() {
+        return praiseRecIdSet;
     }
 
     public boolean isRefreshPraise() {
@@ -132,7 +180,8 @@
     }
 
     /**
-     * Returns 0 when the sender never set a position, the same as an explicit 0.
+     * Returns 0 when the sender never set a position, the same as an explicit 0; hasClickPosition
+     * tells the two apart.
      */
     public int getClickPosition() {
         return clickPosition;
@@ -140,6 +189,14 @@
 
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
+        clickPositionSet = true;
+    }
+
+    /**
+     * Returns true once setClickPosition was called, so position 0 can be told from no position.
+     */
+    public boolean hasClickPosition() {
+        return clickPositionSet;
     }
 
     /**
@@ -197,7 +254,8 @@
     }
 
     /**
-     * Returns 0 when no consumer id was set; reading an unset field gives no error.
+     * Returns 0 when no consumer id was set; reading an unset field gives no error. Use
+     * hasConsumerId to find out whether a sender supplied one.
      */
     public int getConsumerId() {
         return consumerId;
@@ -205,6 +263,14 @@
 
     public void setConsumerId(int consumerId) {
         this.consumerId = consumerId;
+        consumerIdSet = true;
+    }
+
+    /**
+     * Returns true once setConsumerId was called, even with 0.
+     */
+    public boolean hasConsumerId() {
+        return consumerIdSet;
     }
 
     public boolean isRefreshRecommendMargin() {
@@ -217,7 +283,7 @@
 
     /**
      * Returns 0 until setDeleteRecId is called, so receivers that act on deletes should also check
-     * the matching refresh flag.
+     * the matching refresh flag. hasDeleteRecId tells whether an id came with the event.
      */
     public int getDeleteRecId() {
         return deleteRecId;
@@ -225,6 +291,15 @@
 
     public void setDeleteRecId(int deleteRecId) {
         this.deleteRecId = deleteRecId;
+        deleteRecIdSet = true;
+    }
+
+    /**
+     * Returns true once setDeleteRecId was called, even with 0; setDeleteReprintId does not
+     * affect it.
+     */
+    public boolean hasDeleteRecId() {
+        return deleteRecIdSet;
     }
 
     public int getDeleteReprintId() {
@@ -233,6 +308,15 @@
 
     public void setDeleteReprintId(int deleteReprintId) {
         this.deleteReprintId = deleteReprintId;
+        deleteReprintIdSet = true;
+    }
+
+    /**
+     * Returns true once setDeleteReprintId was called, even with 0; setDeleteRecId does not
+     * affect it.
+     */
+    public boolean hasDeleteReprintId() {
+        return deleteReprintIdSet;
     }
 
     public boolean isRefreshFoundMessageNum() {
